The people-picker list adapter is harder to follow than its job warrants. Every child row bind allocates a fresh checkbox listener that does exactly the same thing each time. Child rows fetch their node by hand instead of through the adapter's own accessor. Header rows bury the title rule in a long null-and-size condition. Row view lookup, too, is spread inline through the bind method. I'd like this tidied so each rule lives in one place. Nothing users or the list fragment observe may change: titles, checked states and callback calls must stay the same.

The adapter turns a list of groups of ZTreeNode entries into an expandable list. Headers show an upper-cased first letter and child rows show a name, a third extra parameter and an optional checkbox. It is small, but several pieces of it repeat or sprawl, and that makes the one subtle behaviour in it, the checkbox callback, harder to reason about.

The clearest case is in getChildView. Every bind creates a new anonymous CompoundButton.OnCheckedChangeListener. The listener never captures the row's node. It reads it back from compoundButton.getTag() and forwards it to callback when callback is not null. So every instance is interchangeably the same object, and allocating one per bind, for every scroll step, is pure noise. One listener held in a field does the same job. Because the checkbox is bound once to its row and the row is recycled with its holder, the listener only needs attaching when the row is first inflated, not on every bind.

That listener must still read callback when it fires, not when it is built. An anonymous class in a field initializer reads the instance field at call time, so the null check keeps working exactly as it does now. The fragment passes itself as the callback in the constructor. The field initializer runs before the constructor body, but nothing fires the listener before a row is bound, so that order does not matter.

The ordering that the existing comment warns about must survive. The listener is in place before setChecked runs, so flipping a recycled box to match selectedNodes reports to the callback. With the shared listener attached at inflation time, it is still attached when setChecked runs, so the behaviour is the same. The node passed is still the one just written into the checkbox tag, because setTag(node) stays before setChecked.

Take an example. A row that showed a checked node A is recycled for node B, and B's custom attrs are not in selectedNodes. Today the bind sets the tag to B, attaches a new listener and calls setChecked(false), so the callback gets (B, false). After the change the tag is set to B, the listener already sits on the box, and setChecked(false) gives the same (B, false). If B were selected, setChecked(true) on an already checked box fires nothing, both before and after.

I am deliberately not moving the listener attachment after setChecked, and not suppressing that spurious report. That would change what the fragment receives. The fragment probably relies on the callback to keep its map in sync, so that is a behaviour change of its own and not part of this tidy-up. I will reword the comment so it stays true: the listener is attached when the row is created rather than just above.

Next, getChildView reads the node with groups.get(groupPosition).get(childPosition). That is exactly what getChildNode does, and the fragment already calls getChildNode to resolve clicks. Using the accessor in the bind means the row and the click handler resolve the same node by the same code path.

The three findViewById calls and the setTag on a newly inflated row belong to the holder. I will give ViewHolder a small static factory that finds the three views and stores itself in the row's tag. I choose a static method rather than a constructor that takes a View, because ViewHolder is protected. A subclass may build one with the implicit no-arg constructor, and declaring any constructor would take that away. The fields and their visibility stay as they are.

On the header side, getGroupView mixes view recycling with a compound condition. It checks groups against null, then its size, then the element against null, then that element's size, before reading element 0. I will pull the title rule into a private helper that returns the header string. The helper returns "" for a missing or empty group and otherwise gives the FirstLetterUtil result, upper-cased, for the first node's name. It fetches the group through getGroupItems, so the title rule looks the group up in one place. The recycling part of getGroupView stays untouched, including View.inflate with a null parent. Switching it to the inflater with a parent would change the header's layout params.

The helper keeps every case of the old condition. If groups is null or empty, it returns "" without indexing, as before. If the group at the position is null or has no entries, it returns "". Otherwise it reads element 0. For a group whose first node is named "wang", both versions set the header to the upper-cased getFirstLetter result, probably "W". For a group that is an empty list, both set "". The null check on groups is practically dead, since getGroupCount would already throw first, but removing it is not this change's business.

The constructor's two-step null replacement for selectedNodes collapses into one conditional assignment with an explicit HashMap type. The field's javadoc promise that a null map becomes an empty one stays true, so getChildView's containsKey never meets null.

Nothing else moves. The signatures of getChildNode, getGroupItems, the Callback interface and the constructor stay the same, and so do the ids, hasStableIds and isEmpty. The fragment's construction with from == 2 as showCheckBox and its getChildNode lookups compile and behave as today. No new import is needed: CompoundButton, ArrayList and HashMap are already imported.

A test should pin down what must not drift. Bind a child row for a selected node, then rebind the same view for an unselected node, and assert the callback receives exactly (second node, false) once. Assert that a second bind of the same row does not stack listeners; with one shared instance set once, it cannot. For headers, cover an empty group giving "" and a populated group giving the upper-cased first letter. With showCheckBox false, assert the box is GONE but still gets its checked state from the map, as the existing comment describes.

@@ -44,6 +44,21 @@
      * by an empty one, so lookups in getChildView never meet null.
      */
     private HashMap<String,ZTreeNode> selectedNodes;
+
+    /**
+     * Shared by every child row's checkbox. It reads the node back from the checkbox tag and reads
+     * callback when it fires, so one instance serves every recycled row.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    ZTreeNode node = (ZTreeNode) compoundButton.getTag();
+                    if(callback!=null) {
+                        callback.onNodeChecked(node, isChecked);
+                    }
+                }
+            };
 
     public interface Callback{
         void onNodeChecked(ZTreeNode node, boolean isChecked);
@@ -98,14 +113,20 @@
         } else {
             ttv = (TextView) convertView.getTag();
         }
-        // A missing or empty group gets a blank header rather than reading element 0, which would
-        // throw on an empty list.
-        if(groups == null || groups.size() == 0 ||groups.get(groupPosition) == null || groups.get(groupPosition).size() == 0){
-            ttv.setText("");
-        } else{
-            ttv.setText(FirstLetterUtil.getFirstLetter(groups.get(groupPosition).get(0).getName()).toUpperCase());
-        }
+        ttv.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Upper-cased first letter of the group's first name. A missing or empty group gets a blank
+     * header rather than reading element 0, which would throw on an empty list.
+     */
+    private String getGroupTitle(int groupPosition) {
+        ArrayList<ZTreeNode> group = groups == null || groups.isEmpty() ? null : getGroupItems(groupPosition);
+        if(group == null || group.isEmpty()){
+            return "";
+        }
+        return FirstLetterUtil.getFirstLetter(group.get(0).getName()).toUpperCase();
     }
 
     @Override
@@ -123,33 +144,21 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_other_person_select, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.tv_name);
-            viewHolder.extParamView = convertView.findViewById(R.id.tv_extParams3);
-            viewHolder.checkBox = convertView.findViewById(R.id.cb_check);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attach(convertView);
+            viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ZTreeNode node = groups.get(groupPosition).get(childPosition);
+        ZTreeNode node = getChildNode(groupPosition, childPosition);
         viewHolder.nameView.setText(node.getName());
         viewHolder.extParamView.setText(node.getExtParam3());
         // When showCheckBox is false the box is GONE, but its checked state is still set from the
         // map below.
         viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // The listener reads the node back from this tag, so the callback receives the node the
-        // recycled row currently shows.
+        // The shared listener reads the node back from this tag, so the callback receives the node
+        // the recycled row currently shows.
         viewHolder.checkBox.setTag(node);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ZTreeNode node = (ZTreeNode) compoundButton.getTag();
-                if(callback!=null) {
-                    callback.onNodeChecked(node, isChecked);
-                }
-            }
-        });
-        // The listener is already attached at this point, so this call also reports to the
+        // The listener is attached when the row is created, so this call also reports to the
         // callback whenever it flips the recycled box to match the map.
         viewHolder.checkBox.setChecked(selectedNodes.containsKey(node.getCustomAttrs()));
         return convertView;
@@ -163,10 +172,7 @@
         this.showCheckBox = showCheckBox;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = RequestManager.getImageLoader();
-        this.selectedNodes = selectedNodes;
-        if(this.selectedNodes == null){
-            this.selectedNodes = new HashMap<>();
-        }
+        this.selectedNodes = selectedNodes != null ? selectedNodes : new HashMap<String, ZTreeNode>();
         this.callback = callback;
     }
 
@@ -178,6 +184,18 @@
         public TextView nameView;
         public TextView extParamView;
         CheckBox checkBox;
+
+        /**
+         * Looks up the child row's views once and stores the holder in the row's tag.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = row.findViewById(R.id.tv_name);
+            holder.extParamView = row.findViewById(R.id.tv_extParams3);
+            holder.checkBox = row.findViewById(R.id.cb_check);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
